When a player state observer throws from its callback, the player stops telling anyone else. Observers later in the list miss that snapshot, and any change queued for the next round is never sent. If the failure happens on the error snapshot, the error listeners are never told about the stream error at all. One error listener that throws also keeps the others from hearing about it.

A single faulty callback should not silence the rest. Every observer and every error listener should still be told. The failure should then still reach the caller, so the bug stays visible.

Today dispatch calls each observer inside one try whose finally only clears notifying. If an observer's onPlayerStateChanged throws, the for loop ends at that observer and the exception leaves dispatch. The observers after it in the copied list never get the snapshot. If changedWhileNotifying had been set during the round, that next round never runs either, so those observers stay behind until some later change happens. The comment on dispatch promises that observers see the snapshots one at a time and in order. A throwing observer breaks that promise for everyone else.

onError makes this worse. It calls notifyChanged and only then loops over the error listeners. An exception from any observer on the error snapshot therefore skips the loop entirely. The error listeners are the separate channel for stream failures; the Android TV activity registers one, presumably to show the failure. They learn nothing, even though errorState is already set. Inside the listener loop there is the same weakness: the first listener that throws hides the error from the rest.

Swallowing the failures is not what I want. The file has no logger, and a silent catch would hide real bugs in observers. Instead I keep going and remember what went wrong. I keep the first RuntimeException and attach any later ones to it with addSuppressed. Once everyone has been told, I throw that first exception. A small static helper holds this first-or-suppressed rule, so dispatch and onError follow the same rule in one place.

I catch only RuntimeException. The callback interfaces presumably declare no checked exceptions, so nothing else can come out of them except Errors. An Error such as an out-of-memory error should still leave at once. That is why the finally that clears notifying stays, and I narrow its comment to say it covers that case.

In dispatch the direct call to the single observer from addPlayerStateObserver gets the same treatment. A failure there is remembered, and any rounds queued meanwhile still run before it is thrown. The throw comes after the finally, so notifying is already false when the exception reaches the caller. A caller that catches it and changes the player again gets a normal dispatch.

In onError I catch a failure of notifyChanged, tell every error listener, then throw the collected failure. The order stays the same: observers see the error snapshot first, error listeners after. The only difference is that a failing observer no longer cancels the second step. The file's header comment says listeners are told after the observers. It also gains a sentence about failing callbacks.

Take three observers A, B and C, where B throws an IllegalStateException when it receives a snapshot. After onPrepared(10_000) the present code gives A the snapshot with duration 10000, never calls C, and throws the IllegalStateException from onPrepared. With the new lines A and C both get that snapshot, and then the same IllegalStateException comes out of onPrepared. The second example is onError(ErrorState.CONNECTION_ERROR) with one observer that throws. Today no error listener hears of the error. Afterwards every error listener receives CONNECTION_ERROR, and the observer's exception is thrown at the end. If an error listener throws as well, its exception is attached to the first one as suppressed.

The callers notice two things. Callbacks after a failing one are now called, and the exception reaches them after those calls instead of before. Tests should pin down several cases. An observer after a throwing one still receives the snapshot. A state change made inside an observer during a round with a failure still goes out in the next round. onError tells all error listeners when an observer throws, and the exception is still raised. When two callbacks throw, the first exception is the one thrown and carries the second as suppressed. One risk is new: an observer that both throws and changes the player on every call keeps the loop turning. The same was already true of an observer that only changes the player.

@@ -3,7 +3,8 @@
  * private fields, and each change rebuilds one Properties snapshot that dispatch sends to the
  * observers. startVideo resets the per-video fields when the index moves, so a new video starts
  * loading from zero with no error. Error listeners are told separately, after the observers have
- * seen the error snapshot.
+ * seen the error snapshot. A callback that throws does not keep the others from being told; the
+ * first failure is thrown once they all have been.
  */
 package com.garrobex.mobile.sdk.player;
 
@@ -262,10 +263,23 @@
         loading = false;
         buffering = false;
         playing = false;
-        notifyChanged();
+        RuntimeException failure = null;
+        try {
+            notifyChanged();
+        } catch (RuntimeException e) {
+            // The error listeners are told even when an observer failed on the error snapshot.
+            failure = e;
+        }
         // The copy lets a listener add or remove error listeners while being told.
         for (ErrorListener listener : new ArrayList<>(errorListeners)) {
-            listener.onError(errorState);
+            try {
+                listener.onError(errorState);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -296,7 +310,8 @@
     /**
      * Sends the state to one observer, or to all when null. A change made by an observer while it
      * is being told is sent to all once the current call is over, so every observer sees the
-     * snapshots one at a time and in order.
+     * snapshots one at a time and in order. An observer that throws does not stop the others;
+     * the first failure is thrown after the last round.
      */
     private void dispatch(PlayerStateObserver only) {
         // Called again from inside an observer: the loop below picks the change up instead.
@@ -305,9 +320,14 @@
             return;
         }
         notifying = true;
+        RuntimeException failure = null;
         try {
             if (only != null) {
-                only.onPlayerStateChanged(properties);
+                try {
+                    only.onPlayerStateChanged(properties);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             } else {
                 changedWhileNotifying = true;
             }
@@ -317,12 +337,19 @@
                 // if an earlier one changed the state; that change goes out next round.
                 Properties snapshot = properties;
                 for (PlayerStateObserver observer : new ArrayList<>(observers)) {
-                    observer.onPlayerStateChanged(snapshot);
+                    try {
+                        observer.onPlayerStateChanged(snapshot);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
         } finally {
-            // Cleared even when an observer throws, so later changes are still sent.
+            // Cleared even when an observer throws an Error, so later changes are still sent.
             notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -343,4 +370,16 @@
                 prepared ? Properties.ViewState.Content : Properties.ViewState.Loading,
                 errorState);
     }
+
+    /**
+     * Keeps the first failure of a callback and attaches later ones to it as suppressed, so one
+     * failing callback does not hide the others.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
